QR codes made by this utility are always plain: there is no way to put a brand mark or app icon in the middle, which share cards commonly want. A caller who draws one on afterwards risks an unreadable code, because nothing asks for stronger error correction. Let callers optionally supply a logo bitmap when creating a QR code. It should appear centred, undistorted, on a patch of the background colour, and the code should stay scannable, even if that makes it denser and lowers the longest content it can hold. Calls without a logo must give exactly what they give today.

createQrCode takes the content, two dimensions, two colours and a border flag, and returns a finished RGB_565 bitmap. The only hints I see being set are the character set and, when whiteBorder is false, a margin of 0. Nothing touches error correction, so ZXing falls back to its lowest level, L, which recovers roughly 7 percent of the codewords. That suits a clean code, but it leaves little slack for anything placed on top.

That is why this belongs here and not in a caller. A screen could paint an icon over the returned bitmap, but by then the error correction level is fixed and the matrix is gone, so the caller knows neither how much damage the code tolerates nor where the modules sit inside the image. Both facts exist only while the code is being built. The hint and the overlay need to go together, and both should depend on whether a logo was given.

For the shape of the API, I keep the existing six-parameter createQrCode and have it pass a null logo to a seven-parameter version that holds the body. Existing calls still compile, and with a null logo neither new branch runs, so the hints and the bitmap are the same as now. ShareCardFragment asks for its codes through createQrCodeDefault with colour 0 and no border. That probably ends in the six-parameter method, so its images should not change. I leave the default-background helper alone, since a caller who wants a logo can pass white explicitly.

With a logo I ask for level H, which recovers about 30 percent of the codewords. The patch spans a quarter of the code's side, so it covers about one sixteenth of its area, a little over 6 percent. Covered area is not the same thing as damaged codewords, because any codeword the patch touches may be lost whole, but the gap between those figures is comfortable. Level Q would probably do as well, yet a phone camera also has to cope with glare and blur, and I prefer to keep that reserve.

The patch has to be measured against the code and not the bitmap. When whiteBorder is true there is a quiet zone, and even without it ZXing uses whole pixels per module and centres the remainder. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set modules. The three finder patterns reach all four edges, so that rectangle is exactly the code. This also covers a width and height that differ, where the code is a square inside a longer image.

Take a 400 by 400 request with no border whose content needs 33 modules a side. Each module gets 12 pixels, so the code is 396 wide and starts at 2. The patch is 396 / 4 = 99 pixels, starting at 2 + 297 / 2 = 150 in both directions. A tenth of it, 9 pixels, stays free on each side, leaving 81. A 192 by 96 logo becomes 81 by 40 and is drawn from (159, 179), so its two-to-one shape survives apart from integer rounding. Today there is no parameter through which that logo could be given, and the same request returns only the modules.

Two Android details matter. Bitmap.createBitmap from a colour array returns an immutable bitmap, and constructing a Canvas on one throws IllegalStateException, so the overlay works on a mutable copy in the same RGB_565 config. And a Canvas honours alpha where the RGB_565 result stores none: a backColor of 0x00FFFFFF would paint nothing, leaving modules showing behind a logo with transparent parts. I force the patch colour opaque, which turns that value into 0xFFFFFFFF. The logo itself keeps its own transparency and blends onto the patch.

Level H has a price that callers will notice, but only when they pass a logo. The same text can need more modules, so each one is smaller at a given size. The maximum length drops too: in byte mode it goes from 2953 bytes at L to 1273 at H. Text between those limits encodes today, but with a logo it raises WriterException, which the existing catch handles by printing the trace and returning null. I say this in the method comment instead of quietly falling back to a weaker level, because a code that draws but does not scan is worse than none.

At the small end, a code is at least 21 modules across, so the patch is at least 5 pixels and the space for the logo is never zero. A very long, thin logo could round down to zero on its short side, so I hold each side at one pixel or more. Empty content or a zero dimension still returns null before any of this, whether or not a logo is present.

A test should compare the six-parameter call with the seven-parameter call given null, pixel by pixel, for both values of whiteBorder. With a solid-colour logo it should check the centre pixel, the background margin around the logo and the proportions of a wide one. The most valuable check decodes the result with ZXing's reader and compares the text, over a short and a long string. A translucent backColor and content of about 2000 bytes, which should return null with a logo, deserve a case each.

@@ -1,12 +1,16 @@
 /*
  * Converts bitmaps to and from Base64 text and renders QR codes into bitmaps with ZXing. QR
  * content is encoded with a character set hint and, optionally, a zero margin. Each module of the
- * resulting matrix is painted into a pixel array that backs an RGB_565 bitmap.
+ * resulting matrix is painted into a pixel array that backs an RGB_565 bitmap. A logo can be laid
+ * over the middle of the code.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +26,8 @@
 import com.google.zxing.BarcodeFormat;
 
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -51,7 +57,48 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Paints the logo, in its own proportions, on a patch of the background color in the middle
+     * of the code. The patch spans a quarter of the code's side.
+     */
+    private static Bitmap drawLogo(Bitmap code, BitMatrix matrix, Bitmap logo, int backColor) {
+        // Left, top, width and height of the code itself, without the quiet zone.
+        int[] area = matrix.getEnclosingRectangle();
+        int patch = Math.min(area[2], area[3]) / 4;
+        int left = area[0] + (area[2] - patch) / 2;
+        int top = area[1] + (area[3] - patch) / 2;
+
+        // A tenth of the patch stays free on each side of the logo.
+        int room = patch - 2 * (patch / 10);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * room / longest);
+        int logoHeight = Math.max(1, logo.getHeight() * room / longest);
+        int logoLeft = left + (patch - logoWidth) / 2;
+        int logoTop = top + (patch - logoHeight) / 2;
+
+        // A bitmap created from a pixel array is immutable, and Canvas needs a mutable one.
+        Bitmap result = code.copy(Bitmap.Config.RGB_565, true);
+        Canvas canvas = new Canvas(result);
+        Paint patchPaint = new Paint();
+        // Forced opaque, so that no modules show through the patch.
+        patchPaint.setColor(backColor | 0xFF000000);
+        canvas.drawRect(left, top, left + patch, top + patch, patchPaint);
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     public static Bitmap createQrCode(String content, int width, int height, int color, int backColor, boolean whiteBorder) {
+        return createQrCode(content, width, height, color, backColor, whiteBorder, null);
+    }
+
+    /**
+     * Creates a QR code with an optional logo in the middle; a null logo gives a plain code. With
+     * a logo the code uses the highest error correction level, so it can be denser and holds less
+     * content. Content that no longer fits yields null.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int color, int backColor, boolean whiteBorder, Bitmap logo) {
         // Empty content or a zero size returns null, but a null content string throws here.
         if (content.isEmpty() || width == 0 || height == 0) {
             return null;
@@ -64,6 +111,9 @@
         // Without the margin hint, ZXing keeps its default quiet zone around the code.
         if (!whiteBorder)
             hints.put(EncodeHintType.MARGIN, 0);
+        // The logo hides some modules, which the reader has to recover.
+        if (logo != null)
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             BitMatrix matrix = writer.encode(content
                     , BarcodeFormat.QR_CODE, width, height,
@@ -83,6 +133,9 @@
                 }
             }
             bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            if (logo != null) {
+                bitmap = drawLogo(bitmap, matrix, logo, backColor);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
